The pairing list shows only the name each Bluetooth device reports. Two trackers of the same model usually report the same name, so their rows look identical and the user cannot tell which one they are about to pair. A device that reports no name gets an empty row. Every row should identify its device: show the hardware address when there is no usable name, and show it next to the name when several listed devices share that name. A row already on screen must follow when this changes. Uniquely named devices keep their plain name, and taps behave as today.

The text of a row comes from one assignment in `bind`: `binding.itemName.text = item.device.name`. That value is whatever the device reports, and nothing compares it with the other rows. For a pairing screen this is weak, because trackers of one model tend to report one name. The tap handler does pass on the right device, but the user has no way to know which device a row stands for before tapping it.

The missing name is the same problem in a harsher form. `BluetoothDevice.name` can be null, and assigning null to the text leaves the row empty. The click handler also sits on `itemName` itself, so an empty text probably leaves little to aim at as well. The address is always available on a `BluetoothDevice` and is what distinguishes one device from another, so it is the natural thing to show in both cases.

Whether a name is ambiguous depends on the whole list, so a single row cannot decide it from its own item. I work out the texts when `items` is assigned, and keep them in a map from device to text. `BluetoothDevice` compares by address, so it works as a key, and the same device listed twice counts as one and does not make its own name look shared. It also lets `bind` keep its signature: it only looks up `labels[item.device]`.

Computing the text inside `bind` by scanning `items` would be shorter, but it would leave a stale row. Take a device at 00:11:22:AA:BB:01 named Tag, alone in the list, and then a second assignment that adds 00:11:22:AA:BB:02, also named Tag. The first item has not changed, so a diff that looks only at items has no reason to rebind it. It would go on reading Tag while the new row carries an address. The diff therefore has to know about the texts.

The present diff goes through `BaseDiffUtilCallback`, which is handed only the two item lists and so cannot take the texts into account. I replace it here with a small callback private to the adapter. Two entries are the same row when their devices are equal, and their contents are the same when both the items and the texts are equal. The shared helper stays as it is for any other adapter. If `TrackerDevice` turns out not to have value equality, the only cost is an extra rebind of a row.

With the two Tag devices, the present code gives both rows the text Tag. After the change the first assignment still gives Tag, and the second gives Tag (00:11:22:AA:BB:01) and Tag (00:11:22:AA:BB:02), with the first row reported as changed and the second as inserted. If the second device later drops out of the list, the remaining row goes back to plain Tag by the same comparison. A device at 00:11:22:AA:BB:03 with a null name has an empty row today and shows 00:11:22:AA:BB:03 afterwards. A name made only of spaces is treated the same way, since it is just as unreadable.

I considered showing only the tail of the address to keep rows short. Two devices could then still collide, if rarely, and the full form is easier to match against an address printed on a tracker. The price is a longer line, so it still has to be checked that the item layout does not cut off the end of the text, which is the part most likely to differ between units of one model.

Each name is read once per assignment, so the count and the displayed text cannot disagree if the platform learns a name midway. It also means that a name resolved between two assignments shows up as a different text and causes a rebind. The order in the setter matters as before: the diff needs the old list and the old texts, so both are replaced only after the updates are dispatched. Neither the constructor nor the type of `items` changes, so the fragment that creates the adapter with its lifecycle owner and selection callback needs no adjustment.

A test should pin down the text for a unique name, a shared name, a null name and a blank one. The most valuable case is the sequence of two assignments, checking that the first row is reported as changed when a namesake arrives and again when it leaves. It should also check that tapping a row with an address in its text still passes that row's `BluetoothDevice` to `onItemSelected`.

@@ -3,7 +3,8 @@
  * that row's BluetoothDevice. Assigning items diffs the new list against the current one and
  * dispatches the changes before storing it, so only changed rows update. Each ViewHolder inflates
  * the item layout, attaches data binding with the adapter's lifecycle owner, and on bind sets the
- * device, its name and the click handler.
+ * device, its label and the click handler. The label is the device name, with the address added
+ * when listed devices share that name, or the address alone when there is no name.
  */
 package org.brilero.artemis.android.trackers.ui.pair
 
@@ -13,7 +14,6 @@
 import androidx.lifecycle.LifecycleOwner
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
-import org.brilero.artemis.android.core.utils.adapter.BaseDiffUtilCallback
 import org.brilero.artemis.android.core.utils.extension.inflate
 import org.brilero.artemis.android.core.utils.extension.onClick
 import org.brilero.artemis.android.trackers.impl.R
@@ -24,20 +24,22 @@
         val lifecycleOwner: LifecycleOwner,
         val onItemSelected: (BluetoothDevice) -> Unit
 ) : RecyclerView.Adapter<TrackerDevicesAdapter.ViewHolder>() {
+    /** Text shown for each device in items. */
+    private var labels: Map<BluetoothDevice, String> = mapOf()
+
     /**
-     * The diff is computed while field still holds the old list, so field must be replaced only
-     * after the diff has been calculated and dispatched.
+     * The diff is computed while field and labels still hold the old values, so both must be
+     * replaced only after the diff has been calculated and dispatched.
      */
     var items: List<TrackerDevice> = listOf()
         set(value) {
+            val newLabels = createLabels(value)
             val diffResult = DiffUtil.calculateDiff(
-                    BaseDiffUtilCallback(
-                            value,
-                            field
-                    )
+                    DevicesDiffCallback(field, value, labels, newLabels)
             )
             diffResult.dispatchUpdatesTo(this)
             field = value
+            labels = newLabels
         }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TrackerDevicesAdapter.ViewHolder {
@@ -52,6 +54,44 @@
         // getOrNull leaves the holder unbound instead of throwing when the position is outside the
         // current list.
         items.getOrNull(position)?.let(holder::bind)
+    }
+
+    private fun createLabels(trackerDevices: List<TrackerDevice>): Map<BluetoothDevice, String> {
+        // Each name is read once, so the count and the label are based on the same value.
+        val names: Map<BluetoothDevice, String?> = trackerDevices.associate { it.device to it.device.name }
+        val nameCounts = names.values.groupingBy { it }.eachCount()
+        return names.mapValues { (device, name) ->
+            when {
+                name.isNullOrBlank() -> device.address
+                nameCounts.getValue(name) > 1 -> "$name (${device.address})"
+                else -> name
+            }
+        }
+    }
+
+    /**
+     * Compares labels as well as items, because a label can change when another device with the
+     * same name appears or disappears while the item itself stays equal.
+     */
+    private class DevicesDiffCallback(
+            private val oldItems: List<TrackerDevice>,
+            private val newItems: List<TrackerDevice>,
+            private val oldLabels: Map<BluetoothDevice, String>,
+            private val newLabels: Map<BluetoothDevice, String>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldItems[oldItemPosition].device == newItems[newItemPosition].device
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            return oldItem == newItem && oldLabels[oldItem.device] == newLabels[newItem.device]
+        }
     }
 
     inner class ViewHolder(parent: ViewGroup) : RecyclerView.ViewHolder(
@@ -71,7 +111,7 @@
 
         fun bind(item: TrackerDevice) {
             binding.device = item
-            binding.itemName.text = item.device.name
+            binding.itemName.text = labels[item.device]
 
             // Replaced on every bind, so a recycled holder reports the device it now shows.
             binding.itemName.onClick {
